The hint tab tests stop after one pass through each path. One draw, one cooldown and one movie are checked. Nothing checks that a drawn hint is still shown after leaving the tab, or that a second cooldown and a second movie work like the first. A talk flag switched back off is never checked to remove hint 2 again. Nothing pins the draw when only hint 1 qualifies or when all three qualify with equal weight. The cooldown and offer steps are also copied across tests. The whole hint cycle, repeated, should be covered.

Today the tests open the hint tab through AppFlow.toMain, tap the third navigation button and then check one thing each. One test checks the first hint shown. One checks the cooldown window after a single tap on the get button. One draws once with hint 2 made eligible. One accepts the movie offer once and one cancels it once. The last two call checkHintCondition and selectHintId on the fragment. Every scenario runs exactly once. So a bug that only shows on the second cycle passes unnoticed, for example a movie grant that leaves the cooldown half cleared. So does a drawn hint that the view forgets when it is rebuilt.

The cooldown test does go to the first tab and back, but it only asserts that hint_get_now_button is visible again. It never checks which hint number is on screen afterwards. A fragment could rebuild the waiting state correctly and still fall back to hint 1 in hint_id_text. drawingShowsANewEligibleHint checks the drawn number only once, right after the tap, while the view is still the same one. I want a test that draws with the aki_free flag set for character 2 and reads the stored id through UserPrefs.getHintId. It should then leave for btn_navi_1 and come back. It then waits until hint_id_text reads "ヒント No." plus that id, and checks that the stored id has not changed. This proves the screen shows the stored hint and does not draw again.

When drawn is 1 that wait passes at once, so it proves little in that case. The stored-id comparison and the message prefix still hold in both cases. The message check reuses the rule the drawing test already relies on. Hint 1 starts with "ゆきさん" and hint 2 with "アキ".

The movie path has the same gap. watchingTheMovieMakesAHintAvailableNow submits the offer once and expects getMovieAdCount to be 1. I want a second test that takes the grant, taps the get button the movie brought back and measures the new cooldown. It uses the same window as the cooldown test: at least 30 * 60_000 ms and below 31 * 60_000 ms from a time taken before the tap. It then accepts a second offer and expects a count of 2. If the grant left a stale next date behind, the second window check would fail. If the counter were overwritten rather than raised, the count would read 1.

This scenario repeats the same two sequences four times. One is "tap hint_get_button, then run two seconds". The other is "tap hint_get_now_button, then take AppFlow.dialog()". The cooldown, movie and cancel tests already copy them. So I am pulling them into two small private helpers next to text and fragment, and using them in those three existing tests as well. The assertions in those tests stay exactly as they are. The cooldown test still takes its time before the tap, because the helper only wraps the tap and the run. The movie test still checks that the dialog closed, that the get button returns and that the count is 1. The cancel test still waits twenty seconds and expects a count of 0. PreferenceManager.getDefaultSharedPreferences(main) is also spelled out several times, so a prefs helper returns it. That needs an import of android.content.SharedPreferences, the only new import.

I could have folded the offer helper into a single "cooldown and open the offer" call. But the new movie test has to check the cooldown between the tap and the offer, and the cooldown test never opens an offer. Two helpers fit every caller without hiding any step a test wants to assert on.

On the rules side, aHintNeedsItsFlagAndItsCharactersPoints only ever sets aki_free to true. Nothing shows that setting it to false keeps hint 2 out, or that turning it back off removes hint 2 again. flagAddOrUpdate takes the value as an argument, so a flag stored as false probably still counts as absent, and that is worth pinning. The new test sets the flag to false and expects checkHintCondition(2).first to be false. It then sets it to true and expects true. It sets it back to false and expects false again. Hint 1 should be unaffected throughout. Then 200 draws must all return 1, because hint 3 still has no talk character and hint 2 has lost its flag.

A similar baseline for the draw is missing too. theDrawPicksOnlyEligibleHintsByWeight starts by setting the flag, so selectHintId is never run with nothing set up. On a fresh player the condition test already shows that only hint 1 passes. So 200 draws should all return 1. drawn[2] and drawn[3] should be 0, and drawn[1] should be 200. Without this, a draw that ignored eligibility and fell back to the highest priority would go unnoticed when only one hint qualifies.

The weighting test never makes hint 3 eligible. Its comment says hint 3 lacks its character's points, and that priorities 3 and 2 give about 360 and 240 out of 600. So a draw that quietly drops the last eligible hint, or handles only two candidates, would still pass. I want all three eligible. That means the aki_free flag for character 2, plus character 3 turned into a talk character with the same two setFavorite calls that make checkHintCondition(3) pass in the condition test: 19 first, then 1. That setup goes into its own helper, because the condition test has to assert between those two calls and cannot use it.

I do not know hint 3's stored priority, and a priority of 0 would make its share empty. So the new test sets every hint's priority to 1 in one Realm transaction, the same way the existing test sets them to 0. It then draws 900 times. With equal weights each of the three hints expects 300 draws. The spread is about sqrt(900 · 1/3 · 2/3), roughly 14, so a floor of 200 for each is far below any realistic result. It never lets a broken draw that skips a hint slip through. The test also asserts that the three counts sum to 900, so no draw lands outside ids 1 to 3. The array keeps four slots, as in the existing test, so an id of 4 or more would still throw.

Here are example values under the current setup. With the flag set and the stored priorities, the existing test expects roughly 360 draws of hint 1 and 240 of hint 2 out of 600, with none of hint 3. Under the new equal-weight setup with hint 3 eligible, 900 draws should give about 300, 300 and 300, each above 200. With no setup at all, 200 draws give 200 of hint 1 and 0 of the others.

There are a few edge cases. Priorities changed in one test must not leak into the next. The existing test already sets them to 0 at its end and the other tests still see the stored data, so each test probably gets a fresh Realm. The second offer relies on AppFlow.dialog returning the dialog that was just opened. It probably returns the latest one, as the first offer test already assumes, and the first dialog is closed by then anyway. The movie grant may set the next date to now rather than clearing it. The second cooldown check does not depend on which, because it measures from a time taken before the second tap.

Nothing outside this test class changes. The new helpers are private and only reuse calls the file already makes. Every existing assertion stays the same. The only difference in the three reworked tests is that repeated lines become helper calls. The new tests add cases without weakening any check.

@@ -9,6 +9,7 @@
 package jp.galrato.llc.shinomen1.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -62,6 +63,33 @@
         return (HintFragment) main.getSupportFragmentManager().findFragmentByTag("tag_fragment_hint");
     }
 
+    private static SharedPreferences prefs(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
+    /** Taps the get button and lets two seconds pass, so the cooldown view has settled. */
+    private static void startCooldown(MainActivity main) {
+        AppFlow.tap(main.findViewById(R.id.hint_get_button));
+        AppFlow.run(Duration.ofSeconds(2));
+    }
+
+    /** Taps get-now during the cooldown and returns the movie offer dialog it opens. */
+    private static Dialog offerNow(MainActivity main) {
+        AppFlow.tap(main.findViewById(R.id.hint_get_now_button));
+        return AppFlow.dialog();
+    }
+
+    /**
+     * Makes character 3 a talk character and gives it the favorite points hint 3 needs, with the
+     * same two setFavorite calls that make hint 3 pass in the condition test.
+     */
+    private static void giveNatsuHerPoints() {
+        HelpCharacter natsu = HelpCharacter.getCharacterByIDCustom(3);
+        HelpTalkCharacter.createTalkCharachter(Collections.singletonList(natsu));
+        HelpTalkCharacter.getTalkCharacterByID(3).setFavorite(19, natsu);
+        HelpTalkCharacter.getTalkCharacterByID(3).setFavorite(1, natsu);
+    }
+
     @Test
     public void tabShowsTheCurrentHint() throws Exception {
         MainActivity main = hintTab("ゆき");
@@ -79,11 +107,10 @@
         // cooldown. With 30 minutes that is 1,800,000 ms, and the upper bound of 1,860,000 ms
         // leaves room for the elapsed test time.
         long before = System.currentTimeMillis();
-        AppFlow.tap(main.findViewById(R.id.hint_get_button));
-        AppFlow.run(Duration.ofSeconds(2));
+        startCooldown(main);
         assertFalse(main.findViewById(R.id.hint_get_button).isShown());
         assertTrue(main.findViewById(R.id.hint_get_now_button).isShown());
-        long wait = UserPrefs.getHintNextDate(PreferenceManager.getDefaultSharedPreferences(main)).getTime() - before;
+        long wait = UserPrefs.getHintNextDate(prefs(main)).getTime() - before;
         assertTrue(wait >= 30 * 60_000 && wait < 31 * 60_000);
         // Leaving for the first tab and coming back checks that the waiting state is rebuilt
         // rather than reset to the get button.
@@ -109,34 +136,65 @@
     }
 
     @Test
+    public void theDrawnHintStaysAfterLeavingTheTab() throws Exception {
+        MainActivity main = hintTab("ゆき");
+        TalkFlag.flagAddOrUpdate(2, "aki_free", true);
+        startCooldown(main);
+        int drawn = UserPrefs.getHintId(prefs(main));
+        // Coming back through the first tab must show the stored hint again, neither falling back
+        // to hint 1 nor drawing a fresh one.
+        AppFlow.tap(main.findViewById(R.id.btn_navi_1));
+        AppFlow.tap(main.findViewById(R.id.btn_navi_3));
+        AppFlow.runUntil(() -> text(main, R.id.hint_id_text).equals("ヒント No." + drawn));
+        assertEquals(drawn, UserPrefs.getHintId(prefs(main)));
+        assertTrue(text(main, R.id.hint_message).startsWith(drawn == 1 ? "ゆきさん" : "アキ"));
+    }
+
+    @Test
     public void watchingTheMovieMakesAHintAvailableNow() throws Exception {
         MainActivity main = hintTab("ゆき");
-        AppFlow.tap(main.findViewById(R.id.hint_get_button));
-        AppFlow.run(Duration.ofSeconds(2));
-        AppFlow.tap(main.findViewById(R.id.hint_get_now_button));
+        startCooldown(main);
         // Tapping get-now during the cooldown opens an offer dialog. Submitting it must close the
         // dialog, bring back the get button and count one watched movie.
-        Dialog offer = AppFlow.dialog();
+        Dialog offer = offerNow(main);
         AppFlow.tap(offer.findViewById(R.id.btn_hint_submit));
         assertFalse(offer.isShowing());
         AppFlow.runUntil(() -> main.findViewById(R.id.hint_get_button).isShown());
-        assertEquals(1, UserPrefs.getMovieAdCount(PreferenceManager.getDefaultSharedPreferences(main)));
+        assertEquals(1, UserPrefs.getMovieAdCount(prefs(main)));
+    }
+
+    @Test
+    public void aSecondMovieIsCountedAfterASecondCooldown() throws Exception {
+        MainActivity main = hintTab("ゆき");
+        startCooldown(main);
+        AppFlow.tap(offerNow(main).findViewById(R.id.btn_hint_submit));
+        AppFlow.runUntil(() -> main.findViewById(R.id.hint_get_button).isShown());
+        // The get button that the movie brought back must start a full cooldown of its own, with
+        // the same bounds as the first one.
+        long before = System.currentTimeMillis();
+        startCooldown(main);
+        assertTrue(main.findViewById(R.id.hint_get_now_button).isShown());
+        long wait = UserPrefs.getHintNextDate(prefs(main)).getTime() - before;
+        assertTrue(wait >= 30 * 60_000 && wait < 31 * 60_000);
+        Dialog offer = offerNow(main);
+        AppFlow.tap(offer.findViewById(R.id.btn_hint_submit));
+        assertFalse(offer.isShowing());
+        AppFlow.runUntil(() -> main.findViewById(R.id.hint_get_button).isShown());
+        assertEquals(2, UserPrefs.getMovieAdCount(prefs(main)));
     }
 
     @Test
     public void cancellingTheMovieGrantsNothing() throws Exception {
         MainActivity main = hintTab("ゆき");
-        AppFlow.tap(main.findViewById(R.id.hint_get_button));
-        AppFlow.run(Duration.ofSeconds(2));
-        AppFlow.tap(main.findViewById(R.id.hint_get_now_button));
-        Dialog offer = AppFlow.dialog();
+        startCooldown(main);
+        Dialog offer = offerNow(main);
         AppFlow.tap(offer.findViewById(R.id.btn_hint_cancel));
         assertFalse(offer.isShowing());
         // This waits far longer than the two seconds used elsewhere, so a late grant after the
         // cancel would still be caught.
         AppFlow.run(Duration.ofSeconds(20));
         assertTrue(main.findViewById(R.id.hint_get_now_button).isShown());
-        assertEquals(0, UserPrefs.getMovieAdCount(PreferenceManager.getDefaultSharedPreferences(main)));
+        assertEquals(0, UserPrefs.getMovieAdCount(prefs(main)));
     }
 
     @Test
@@ -158,6 +216,22 @@
         assertFalse(hints.checkHintCondition(3).first);
         HelpTalkCharacter.getTalkCharacterByID(3).setFavorite(1, natsu);
         assertTrue(hints.checkHintCondition(3).first);
+    }
+
+    @Test
+    public void clearingTheFlagTakesTheHintAwayAgain() throws Exception {
+        HintFragment hints = fragment(hintTab("ゆき"));
+        // A flag stored as false counts as missing, and turning it off again removes hint 2.
+        TalkFlag.flagAddOrUpdate(2, "aki_free", false);
+        assertFalse(hints.checkHintCondition(2).first);
+        TalkFlag.flagAddOrUpdate(2, "aki_free", true);
+        assertTrue(hints.checkHintCondition(2).first);
+        TalkFlag.flagAddOrUpdate(2, "aki_free", false);
+        assertFalse(hints.checkHintCondition(2).first);
+        assertTrue(hints.checkHintCondition(1).first);
+        int[] drawn = new int[4];
+        for (int i = 0; i < 200; i++) drawn[hints.selectHintId()]++;
+        assertEquals(200, drawn[1]);
     }
 
     @Test
@@ -180,4 +254,31 @@
         }
         assertEquals(1, hints.selectHintId());
     }
+
+    @Test
+    public void withNothingSetEveryDrawGivesHintOne() throws Exception {
+        HintFragment hints = fragment(hintTab("ゆき"));
+        // Only hint 1 passes on a fresh player, so its weight alone decides every draw.
+        int[] drawn = new int[4];
+        for (int i = 0; i < 200; i++) drawn[hints.selectHintId()]++;
+        assertEquals(200, drawn[1]);
+        assertEquals(0, drawn[2]);
+        assertEquals(0, drawn[3]);
+    }
+
+    @Test
+    public void equalPrioritiesShareTheDrawAmongAllThree() throws Exception {
+        HintFragment hints = fragment(hintTab("ゆき"));
+        TalkFlag.flagAddOrUpdate(2, "aki_free", true);
+        giveNatsuHerPoints();
+        assertTrue(hints.checkHintCondition(3).first);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(Hint.class).findAll().forEach(hint -> hint.setPriority(1)));
+        }
+        // With equal weights each hint expects 300 of 900 draws; 200 is far below any real spread.
+        int[] drawn = new int[4];
+        for (int i = 0; i < 900; i++) drawn[hints.selectHintId()]++;
+        assertEquals(900, drawn[1] + drawn[2] + drawn[3]);
+        assertTrue(drawn[1] > 200 && drawn[2] > 200 && drawn[3] > 200);
+    }
 }
